PowerMeterMonitor builds display text for every power, cadence and load response it receives, although the listener is only given values once a second. While the meter is streaming, each reading that a newer one replaces before the next report has cost string work that nobody ever sees. Receiving a response should do no text formatting; that cost should be tied to the reporting rate instead. What the listener gets must stay exactly as it is: the same strings, the same clamping, the same zero and blank displays during silence, and the same public display constants.

The receive path does more than it needs to. When a power and cadence response arrives, receiveCommand clamps both numbers and immediately calls toString on each. When a load response arrives, it divides by 10.0, clamps the resulting Double and turns that into a string for the left or right side. The only reader of those four strings in the monitor is the loop in startUpdatingValues, which hands them to monitorValuesChanged once a second. Every response that is superseded within that second has its text built and thrown away, and Double to string conversion is the dearest part of it.

The fix is to let receiveCommand store numbers and let the one-second loop make the text. The handler's work per response then drops to decoding, clamping and an assignment, while formatting is bounded at four values per report however fast the meter talks. I don't know the response rate from this code, so I make no claim about the size of the gain. If responses came more slowly than the reports, a value kept over several ticks would be formatted again each time, but that is still at most four small conversions a second.

The awkward part is that the cached strings also carry state. After the longer silence all four become WAIT_VALUE, and that is not a number. It also applies per value: if the meter has been silent long enough to blank everything and then only a power response arrives, the next report shows real power and cadence while left and right still show "---". A single "blank" flag for the whole monitor would lose that mix, so each field needs its own way of saying there is no reading.

I use a sentinel, NO_READING, set to Int.MIN_VALUE. Power and cadence are clamped to ranges starting at zero, and loads are clamped to a lower limit of -5000 tenths, so no decoded value can collide with it. Nullable Ints would read slightly more naturally, but they are boxed on the JVM, which would bring back small allocations in the very path I am trying to relieve.

For loads I keep the raw unit, tenths, rather than a Double. The decoded value is already a whole number of tenths, so the clamp works just as well on integers once LOAD_CHECK_MAX_VALUE and LOAD_CHECK_MIN_VALUE become 15000 and -5000. All four fields can then be Int and share one sentinel. Both limits are private, so changing their unit touches nobody outside the class, but the comment beside them has to state the unit, because 15000 next to a maximum power of 9999 would otherwise mislead.

Take a load response whose two bytes decode to -60. Today it becomes -6.0, passes the clamp and is stored as "-6.0". With the new lines -60 is stored, and the next report divides it by 10.0 and produces "-6.0". A raw 16000 currently becomes 1600.0, is clamped to 1500.0 and stored as "1500.0"; now it is clamped to 15000 and divides to 1500.0, giving the same text. The division is the same operation on the same operand for anything inside the limits, and at the limits it yields exactly 1500.0 and -500.0, so no rounding difference can appear.

Zero deserves a separate look because it comes from two sources: a real reading of zero and the reset after the shorter silence. Both are displayed identically today, since a decoded zero prints as "0" or "0.0", which are precisely the default constants. Storing 0 for both cases therefore loses nothing, and the formatters can return those constants directly without building a string. The fields start at 0 too, so a report made before any response, and before the longer silence has passed, still carries the defaults.

I leave the two-byte arrays passed to byteArrayToUshort and byteArrayToShort alone. Assembling the value with shifts here would avoid the allocation, but it would copy the byte order out of those helpers into this class, and I would have to be certain of it. Reusing a scratch array would depend on the helpers neither keeping nor altering what they are given. Neither risk is worth it for this step, and the string work is the clearer waste.

Callers should notice nothing. The presenter constructs the monitor with itself as listener and drives it through the start, stop, reset and send methods, none of which change. monitorValuesChanged still receives four strings in the same order, and WAIT_VALUE and the two default constants keep their names and text, since they are public and may well be used elsewhere.

A test should pin the reported strings rather than the fields. It should cover raw loads of -60, 0, 16000 and one below -5000, on both sides, plus a power value above 9999. The most valuable case is the mixed one: blank everything through a long silence, deliver only a power response, and check that the next report has numbers for power and cadence and "---" for both loads. A second report after the shorter silence should then show the zero defaults in all four places.

@@ -2,7 +2,7 @@
  * Decodes live power meter responses from a unit command stream and reports power, cadence and
  * left and right load to a listener as display strings. configureCommandReceivedEvent subscribes
  * to the command cache and feeds each command to receiveCommand, which decodes it into the four
- * cached string fields and restarts a response stopwatch. startMonitor launches two loops: one
+ * cached number fields and restarts a response stopwatch. startMonitor launches two loops: one
  * reads the stopwatch each second to keep, zero or blank the cached values before reporting them,
  * and the other asks the listener for a battery update every thirty seconds. cancelMonitor cancels
  * all three jobs and stops the stopwatch, while the send methods delegate to PowerMeterDataLinks.
@@ -36,13 +36,13 @@
     private val responseTimer: StopWatch = StopWatch()
 
     /**
-     * Last decoded values as display strings, written by receiveCommand and reported, or
-     * overwritten with defaults, by startUpdatingValues.
-     */
-    private var powerValue = POWER_AND_CADENCE_DEFAULT_VALUE
-    private var cadenceValue = POWER_AND_CADENCE_DEFAULT_VALUE
-    private var leftValue = LEFT_AND_RIGHT_DEFAULT_VALUE
-    private var rightValue = LEFT_AND_RIGHT_DEFAULT_VALUE
+     * Last decoded values, loads in tenths, written by receiveCommand. startUpdatingValues
+     * overwrites them with zero or NO_READING on silence and formats them only when reporting.
+     */
+    private var powerValue = 0
+    private var cadenceValue = 0
+    private var leftValue = 0
+    private var rightValue = 0
 
     /**
      * Jobs that were never launched are null and are skipped.
@@ -127,18 +127,18 @@
                     else -> cadence
                 }
 
-                powerValue = power.toString()
-                cadenceValue = cadence.toString()
+                powerValue = power
+                cadenceValue = cadence
             }
 
             CMD_RES_LOAD -> {
                 responseTimer.restart()
 
-                // Bytes 3-4 are a signed 16-bit value in tenths: raw -60 gives -6.0 and raw 16000
-                // gives 1600.0, clamped to 1500.0.
+                // Bytes 3-4 are a signed 16-bit value in tenths and are kept in tenths: raw -60 is
+                // reported as -6.0, and raw 16000 is clamped to 15000 and reported as 1500.0.
                 var load = byteArrayToShort(
                     byteArrayOf(result.commandData[3], result.commandData[4])
-                ) / 10.0
+                ).toInt()
 
                 load = when {
                     load > LOAD_CHECK_MAX_VALUE -> LOAD_CHECK_MAX_VALUE
@@ -148,9 +148,9 @@
 
                 // Byte 2 selects the side; any other value drops the reading.
                 if (result.commandData[2] == LOAD_CHECK_RIGHT) {
-                    rightValue = load.toString()
+                    rightValue = load
                 } else if (result.commandData[2] == LOAD_CHECK_LEFT) {
-                    leftValue = load.toString()
+                    leftValue = load
                 }
             }
 
@@ -174,22 +174,37 @@
 
             when {
                 responseTimer.elapsedMilliseconds > MONITOR_TIMEOUT_PERIOD -> {
-                    powerValue = WAIT_VALUE
-                    cadenceValue = WAIT_VALUE
-                    leftValue = WAIT_VALUE
-                    rightValue = WAIT_VALUE
+                    powerValue = NO_READING
+                    cadenceValue = NO_READING
+                    leftValue = NO_READING
+                    rightValue = NO_READING
                 }
 
                 responseTimer.elapsedMilliseconds > SCREEN_UPDATE_TIME -> {
-                    powerValue = POWER_AND_CADENCE_DEFAULT_VALUE
-                    cadenceValue = POWER_AND_CADENCE_DEFAULT_VALUE
-                    leftValue = LEFT_AND_RIGHT_DEFAULT_VALUE
-                    rightValue = LEFT_AND_RIGHT_DEFAULT_VALUE
-                }
-            }
-
-            listener.monitorValuesChanged(powerValue, cadenceValue, leftValue, rightValue)
-        }
+                    powerValue = 0
+                    cadenceValue = 0
+                    leftValue = 0
+                    rightValue = 0
+                }
+            }
+
+            listener.monitorValuesChanged(
+                formatCount(powerValue), formatCount(cadenceValue),
+                formatLoad(leftValue), formatLoad(rightValue)
+            )
+        }
+    }
+
+    private fun formatCount(value: Int): String = when (value) {
+        NO_READING -> WAIT_VALUE
+        0 -> POWER_AND_CADENCE_DEFAULT_VALUE
+        else -> value.toString()
+    }
+
+    private fun formatLoad(tenths: Int): String = when (tenths) {
+        NO_READING -> WAIT_VALUE
+        0 -> LEFT_AND_RIGHT_DEFAULT_VALUE
+        else -> (tenths / 10.0).toString()
     }
 
     private suspend fun startVoltageCheck() {
@@ -218,6 +233,9 @@
         private const val LOAD_CHECK_RIGHT: Byte = 1
         private const val LOAD_CHECK_LEFT: Byte = 0
 
+        // Marks a cached value as blank; it lies outside every clamped range below.
+        private const val NO_READING = Int.MIN_VALUE
+
         const val WAIT_VALUE = "---"
         const val POWER_AND_CADENCE_DEFAULT_VALUE = "0"
         const val LEFT_AND_RIGHT_DEFAULT_VALUE = "0.0"
@@ -226,7 +244,8 @@
         private const val POWER_MAX_VALUE = 9999
         private const val CADENCE_MIN_VALUE = 0
         private const val CADENCE_MAX_VALUE = 255
-        private const val LOAD_CHECK_MAX_VALUE = 1500.0
-        private const val LOAD_CHECK_MIN_VALUE = -500.0
+        // Load limits in tenths, as received: 1500.0 and -500.0 on display.
+        private const val LOAD_CHECK_MAX_VALUE = 15000
+        private const val LOAD_CHECK_MIN_VALUE = -5000
     }
 }
